The version screen breaks when the device reports no MAC address: a null value crashes the screen on open. A missing app version shows as "Vnull" or a bare "V". Both fields should show a clear placeholder when their value is unavailable.

In `_onCreate`, the screen fills two labels from `CommonUtils`. The version label takes `"V" + CommonUtils.getAppVersion()`. The MAC label takes `CommonUtils.getNewMac()` and calls `temp.contains(":")` on it directly. A device can fail to report a MAC address, for example with the interface down or the hardware address unreadable, and `getNewMac` probably returns null or an empty string then. A null value throws a NullPointerException inside `_onCreate`, so the screen opened from the main menu crashes instead of showing anything. The version line has the milder version of the same problem. String concatenation turns a null version into "Vnull" and an empty one into a lone "V", and neither tells the user the version is unknown.

I want both fields to degrade the same way. When the value is null or blank, the label shows a fixed placeholder, "--", held in one private constant so both fields use the same text. I keep it in the class rather than adding a string resource, because this change is limited to the activity. A dash placeholder also needs no translation.

I considered wrapping the calls in try/catch. That would hide real bugs and still leave "Vnull" as a possible result, so explicit checks on the returned values are the more honest fix. The blank test uses `trim().length() == 0`, so whitespace-only values also count as missing. A real value keeps its current formatting exactly: no trimming, the same "V" prefix and the same colon stripping.

Some examples:
- Version "1.2": "V1.2" today and after the change.
- Version null: "Vnull" today, "--" after.
- MAC "AA:BB:CC:DD:EE:FF": "AABBCCDDEEFF" in both cases.
- MAC null: crashes today, "--" after.
- MAC "": shows nothing after the label today, "--" after.

A test should open the screen with a stubbed null MAC and null version and check that both labels end with " --". It should also confirm the normal formatting is unchanged.

@@ -18,6 +18,8 @@
     //Declare some views
     private TextView mTV_SoftwareVersion;
     private TextView mTV_MacAddress;
+    //Placeholder shown when a value cannot be read from the device
+    private static final String UNKNOWN_VALUE = "--";
     /**
      * Create an instance of this activity
      */
@@ -28,16 +30,23 @@
                 CommonUtils.getString(R.string.layout_main_menu_version_info));
         //Get TextView of software version
         mTV_SoftwareVersion = (TextView) findViewById(R.id.version_info);
-        // The version string is prefixed with V, e.g. 1.2 becomes V1.2. append keeps the layout's
-        // label and adds the value after a space.
-        String appVersionName = "V" + CommonUtils.getAppVersion();
+        // The version string is prefixed with V, e.g. 1.2 becomes V1.2. When no version can be
+        // read, the placeholder is shown instead of "Vnull" or a bare "V". append keeps the
+        // layout's label and adds the value after a space.
+        String appVersion = CommonUtils.getAppVersion();
+        String appVersionName = (appVersion == null || appVersion.trim().length() == 0)
+                ? UNKNOWN_VALUE : "V" + appVersion;
         mTV_SoftwareVersion.append(" " + appVersionName);
         //Get TextView of mac address
         mTV_MacAddress = (TextView) findViewById(R.id.mac_address);
         String temp = CommonUtils.getNewMac();
         // Colons are stripped, so AA:BB:CC:DD:EE:FF shows as AABBCCDDEEFF; any other format is
-        // shown unchanged.
-        String macAddress = temp.contains(":") ? temp.replace(":", "") : temp;
+        // shown unchanged. A missing or blank MAC address shows the placeholder instead.
+        String macAddress;
+        if (temp == null || temp.trim().length() == 0)
+            macAddress = UNKNOWN_VALUE;
+        else
+            macAddress = temp.contains(":") ? temp.replace(":", "") : temp;
         mTV_MacAddress.append(" " + macAddress);
         //Set back icon to back image
         setBackBtnImage(R.drawable.back);
